When the web screen stays blank or closes unexpectedly, the device log tells us nothing. The create, start and destroy handlers each compose a status message and then drop it, and a page that fails through a network error or an HTTP error status leaves no trace. We want those messages in the device log, along with when each page load starts, finishes and how long it takes, which loads fail and why, and how far loading had got on pause. Addresses must be logged without query or fragment. Page behaviour must stay the same.

The handlers already know what they want to say. onCreate builds "onCreate called at: " plus the start time, onStart builds "onStart called, count: " plus the counter, and onDestroy builds a duration message. Each of these goes into a local variable called msg that nothing reads afterwards. The work of composing the text happens, and then the text is thrown away.

The larger gap is the page itself. The WebView gets a bare WebViewClient, whose load callbacks do nothing of their own. If the host name does not resolve, or the server answers 500, the Activity has no record of it. All that remains is whatever the user sees, which is a blank area or an error page, and nobody can tell from the device log whether the page was slow, refused or never asked for.

So there are two needs that belong together: send out the messages that exist, and observe the load. The lifecycle messages alone would say that the screen lived for 3500ms but not whether anything appeared in it. The load messages alone would lack the frame that says whether the screen was torn down or recreated in the middle of a load.

For the sink I choose android.util.Log under one tag. Standard output would also reach the device log on Android, but with no level and no tag of our own, so a failed load would look the same as routine output. With Log, routine events can go out at debug or info and a failed page at warning. The helper call in onPause that already prints stays where it is, because its output is not part of this problem.

To observe the load I subclass WebViewClient and override onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. Every override calls super, and I leave shouldOverrideUrlLoading alone, so links keep opening inside the WebView as the existing comment promises. That comment calls the client plain, so its wording has to change with the code.

A WebChromeClient would give me console messages too, and that is tempting for diagnosis. I stay away from it because installing one can change how the WebView treats script dialogs such as alert, and the point here is to watch the page without altering it. Console output can be considered separately if load logging turns out not to be enough.

For failures I use the request-based onReceivedError rather than the older one with an integer code and a string address. It reports failing images and scripts as well as the page, and it has the same shape as onReceivedHttpError, so both can share one helper. It needs API 23. The stream call in countNonEmpty already suggests a platform at least that recent, or desugaring, so the minimum SDK probably allows it, but that should be checked in the build settings.

The shared helper asks request.isForMainFrame(). A failure of the main frame is what leaves the user without a page, so it raises loadErrorCount and is logged as a warning. A missing image or icon is logged at debug and not counted, otherwise one absent favicon would make a healthy screen look broken in the totals.

Timing needs care. startTimeMillis comes from System.currentTimeMillis, and I keep it for the lifetime message because the field is public and the text is already built on it. For page loads I use SystemClock.elapsedRealtime, which does not jump when the clock is corrected. The start mark goes back to zero once a page finishes, so a finish with no matching start reports "unknown" instead of a huge number. If a second start arrives before the finish, the time counts from the later one.

WebView also calls onPageFinished after a failed load, when its error page is done, so "page finished" must not be read as success. I considered a failed flag that is cleared when a page starts, but that relies on the error callback always arriving after the start, and I would rather not depend on that order. Putting the running error total in the finish line avoids the question: a total that has gone up since the previous finish line points to the failure.

Addresses deserve restraint, because a query string can carry session values that have no place in a device log. A small helper cuts the address at the first question mark or hash, whichever comes first, and caps the result at 200 characters so that a long data address does not flood the log. An address whose path ends in /web?id=7#top is therefore logged as ending in /web, and a null address is logged as the word null.

Take a screen created at 1000 and destroyed at 4500, with one page load that the server answers with 404. Today the destroy message is composed as "onDestroy called, duration: 3500ms" and goes nowhere, and the 404 is never mentioned. With the new code there is a warning that starts with "page load failed: " and ends in "HTTP 404", then a finish line ending in "load errors: 1". The destroy line reads "onDestroy called, duration: 3500ms, finishing: true, pages finished: 1, load errors: 1" if the user backed out. For a healthy load that starts at an elapsed time of 10000 and finishes at 11840, the finish line carries "took: 1840ms, load errors: 0".

The extra details on the lifecycle lines answer specific questions. Whether onCreate received a saved bundle separates a fresh screen from a recreated one, and isFinishing in onDestroy gives the other half of that story. In onPause I log webView.getProgress(), since a value below 100 means the screen lost focus before the page was complete. That read happens just before webView.onPause(), which already relies on the field being set, so it adds no new requirement. The client callbacks touch only the start mark, the counters and the log, never the webView field, so one that arrives late during teardown does no harm.

A test should drive the client callbacks directly with a stubbed request and look at the captured log. It should pin down that a main-frame 404 produces a warning and raises the total by one, that the same status on an image leaves the total alone, and that a finish without a start says "unknown". The address helper is worth covering with a query, a fragment, a hash placed before a question mark, a null and an address longer than 200 characters. Finally, a lifecycle test should check that the create, start and destroy lines actually reach the log, since losing them is where this began.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,23 @@
     private static final String buildFileName = "build.1774fa99b8074797befa904c5f16490a" + ".mv1zp7xm";
     private static final String trackFileName = "track.2bce2d7285df46219b32c997b603c0f5" + ".mv1zp7xm";
     private static final String prefsFileName = "prefs.1922f3afe3474bd9adba42b67090002f" + ".mv1zp7xm";
+
+    // 日志标签
+    private static final String TAG = "WebViewActivity";
+
+    // Longest address written to the log; data: addresses can be far longer than is useful there.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, or 0 when no page load is running.
+     */
+    private long pageStartElapsed = 0L;
+
+    // 页面加载结束的次数，加载失败后的错误页也计算在内
+    private int pageFinishCount = 0;
+
+    // 主页面加载失败的次数，不含图片、脚本等子资源
+    private int loadErrorCount = 0;
 
     // onStart 调用次数
     public long startCount = 0L;
@@ -87,7 +110,10 @@
         // onCreate 只在 Activity 第一次被创建时被调用
 
         this.startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + this.startTimeMillis;
+        // A non-null bundle means Android is recreating the Activity from saved state.
+        String msg = "onCreate called at: " + this.startTimeMillis
+                + ", recreated: " + (bundle != null);
+        Log.i(TAG, msg);
 
         // 按名称查找布局资源，找到时才设置
         int layoutId = getResources().getIdentifier("t34b9a47699diu0moxy7vsquarerecognizehelper0172faf19e8c5tfsmv7n414307ace9dc437d", "layout", getPackageName());
@@ -113,13 +139,14 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // 启用DOM存储
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. This one also logs how each page load goes.
+        webView.setWebViewClient(new LoadLoggingClient());
         // Replaces any layout set above, so the WebView fills the whole screen.
         setContentView(webView);
         // startUrl is read only here, so changing the field after onCreate does not affect what is
         // loaded.
+        Log.d(TAG, "loading start page: " + urlForLog(startUrl));
         webView.loadUrl(startUrl);
     }
 
@@ -129,8 +156,13 @@
         // onDestroy 在 Activity 被销毁时被调用，释放 WebView
         long destroyTime = System.currentTimeMillis();
         // Elapsed time since onCreate; for example, a start at 1000 and a destroy at 4500 give
-        // "onDestroy called, duration: 3500ms".
-        String msg = "onDestroy called, duration: " + (destroyTime - this.startTimeMillis) + "ms";
+        // "onDestroy called, duration: 3500ms", followed by whether the Activity is closing for
+        // good and by the page load totals.
+        String msg = "onDestroy called, duration: " + (destroyTime - this.startTimeMillis) + "ms"
+                + ", finishing: " + isFinishing()
+                + ", pages finished: " + pageFinishCount
+                + ", load errors: " + loadErrorCount;
+        Log.i(TAG, msg);
 
         // Destroying the WebView and then nulling the field means a second pass through here skips
         // the destroy call.
@@ -146,6 +178,8 @@
         // onPause 在 Activity 失去焦点时被调用
 
         countNonEmpty();
+        // Progress below 100 means the Activity lost focus before the page was complete.
+        Log.d(TAG, "onPause called, page progress: " + webView.getProgress() + "%");
         // WebView.onPause pauses extra WebView processing such as animations, and onResume below
         // undoes it.
         webView.onPause();
@@ -174,6 +208,7 @@
         // startCount is never reset, so the first start gives "count: 1" and each return from the
         // background raises it by one.
         String msg = "onStart called, count: " + startCount;
+        Log.d(TAG, msg);
     }
 
     @Override
@@ -181,6 +216,78 @@
         super.onStop();
         // onStop 在 Activity 不可见时被调用
         printPositiveNumber();
+    }
+
+    /**
+     * Shortens an address for the log: everything from the first '?' or '#' is dropped, because
+     * those parts can carry session values, and the rest is capped at MAX_LOGGED_URL_LENGTH.
+     */
+    private static String urlForLog(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, Math.min(end, MAX_LOGGED_URL_LENGTH));
+    }
+
+    /**
+     * Logs the start, end and failures of page loads. Every callback passes on to WebViewClient,
+     * so the page is handled as it would be with a plain client.
+     */
+    private final class LoadLoggingClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartElapsed = SystemClock.elapsedRealtime();
+            Log.i(TAG, "page started: " + urlForLog(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so the error total is logged along with the time.
+            String took = pageStartElapsed == 0L
+                    ? "unknown"
+                    : (SystemClock.elapsedRealtime() - pageStartElapsed) + "ms";
+            pageStartElapsed = 0L;
+            pageFinishCount++;
+            Log.i(TAG, "page finished: " + urlForLog(url) + ", took: " + took
+                    + ", load errors: " + loadErrorCount);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + ": " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        // Only a main-frame failure costs the user the page, so only that is counted and warned about.
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            String url = urlForLog(String.valueOf(request.getUrl()));
+            if (request.isForMainFrame()) {
+                loadErrorCount++;
+                Log.w(TAG, "page load failed: " + url + ", " + reason);
+            } else {
+                Log.d(TAG, "resource load failed: " + url + ", " + reason);
+            }
+        }
     }
 
     public void countNonEmpty() {
